When the treatment plan disappears, MIDS dialogs stay on screen. With no plan, the dialog check returns at once, and while the suspended notice is up it is not even consulted. A "start program" prompt can stay open and lead into onboarding for a plan that no longer exists, and a suspension notice can outlive its plan. The host also has no way to close the MIDS dialogs at once, for example when the main activity goes away. The static references then keep old dialogs, and the activities they were built for, alive.

Wanted:
- When there is no plan, close any start or suspended dialog.
- Give the host one call that closes every MIDS dialog and lets go of them.
- Leave the shown flags as they are.

Today `checkAndShowDialogs` opens with `if (treatmentPlan == null) { return; }`. This happens before it looks at the activity or any branch. When the manager ends up with no plan after `fetchPatientAdjustments`, `handleMidsUpdate` still cancels the checkup alarm through `rescheduleAlarms`. The dialog check, however, does nothing. A start dialog built for an earlier PRESCRIBED plan stays on screen. Its positive button clears the first-time flag and launches `OnboardingActivity`, which is meaningless once the plan is gone.

The suspended dialog is worse off. `handleMidsUpdate` skips `checkAndShowDialogs` entirely while `mMidsSuspendedDialog` is showing. So even if the null case were handled inside the method, the notice would never be reached. The skip exists so the clean-up branch cannot close a suspension notice that belongs to a live suspended plan. That reasoning does not hold once there is no plan at all.

The second gap is ownership. The four dialog references are static fields and are cleared only on specific paths:
- the start and suspended ones in the clean-up branch, and the start one also when it is replaced, in each case only if showing;
- the error one when it is replaced;
- the completed one never.

Each `AlertDialog` holds the activity it was built with. Nothing lets the host close these dialogs and drop the references when it no longer wants them.

For the null plan I want the same behaviour the clean-up branch already has: dismiss the start and suspended dialogs if they are showing, and null their references. I am pulling the clean-up body into a private helper, `dismissPlanDialogs`. The `else` branch and the new null path then share exactly the same logic. The dismiss-only-if-showing condition stays as it is, so the clean-up branch behaves exactly as before.

In `handleMidsUpdate`, the guard gains a leading `treatmentPlan == null ||`. A missing plan therefore always reaches `checkAndShowDialogs`, while a live plan keeps the old protection of the suspended notice. I also update the comment there to say so.

I considered closing the completed dialog on a null plan as well, and decided against it. That dialog is about the last completed plan, and its branch keys on `isLastPlanExpirationAcked`, not on the current plan being present. Tearing it down whenever the current plan is missing could hide an unacknowledged expiry. So the null path touches only the start and suspended dialogs, mirroring clean-up.

For the host I am adding a public static `dismissAllDialogs`. It:
- runs `dismissPlanDialogs`, then unconditionally nulls the start and suspended references, so a dialog that is no longer showing is still released;
- dismisses `mMidsCompletedDialog` if it is added, with `dismissAllowingStateLoss`, and clears it;
- dismisses `mErrorDialog` if it is showing, and clears it.

`MidsCompletedDialog` is shown with `showNow` on a fragment manager and given `setArguments`, so it is probably a `DialogFragment`. The state-loss variant keeps a call made late in the activity's life from throwing. I still wrap it the same way the start dialog's dismissal is wrapped, so failures are ignored.

`dismissAllDialogs` deliberately leaves `MidsPrefs` alone. A suspended notice closed this way is not shown again for the same suspension, because `putShownSuspendedDialog(…, true)` was already written before it appeared. Likewise, nothing in the completed branch changes: the fragment-tag check will simply find no fragment and can build a new one on the next broadcast, which is the desired result.

Clearing `mMidsCompletedDialog` creates one hazard I have to close. Both `onSuccess` callbacks call `getMidsCompletedDialog().dismiss()` after an asynchronous `updateStatusAndSync`. If the host calls `dismissAllDialogs` while that sync is in flight, the getter returns null and the callback would crash. Both callbacks therefore read the field into a local and dismiss only when it is non-null. The view-history path still opens `SummaryActivity` and the close path still calls `updateHomeScreen`, since the server update did succeed.

The comment in the view-history callback claims the field is read when the button is clicked. It is actually read when the sync succeeds, and it can now be empty, so I correct it. I also extend the class header and the `checkAndShowDialogs` Javadoc, because the Javadoc describes the method as simply returning early when there is no plan.

Two concrete cases show the change.

First, suppose a PRESCRIBED plan's start dialog is showing and the next `garvelin_action_mids_updated` leaves `getTreatmentPlan()` returning null.
- Today: `rescheduleAlarms` cancels the alarm, `checkAndShowDialogs(null, false)` returns immediately, and the start dialog stays with `mMidsStartDialog` still set.
- With the change: the same call dismisses it and leaves `mMidsStartDialog` null.

Second, suppose the suspended notice is showing and the plan vanishes.
- Today: `checkAndShowDialogs` is not called at all, because the dialog is showing.
- With the change: the null plan passes the guard and the notice is dismissed.

A caller that passes a non-null plan sees no difference. The main activity's view model calls `checkAndShowDialogs` with two arguments, and that signature is unchanged. Only a null plan from that caller now closes dialogs instead of doing nothing.

Tests should pin down several things:
- A null plan dismisses a showing start dialog and a showing suspended dialog, and leaves a showing completed dialog and its reference intact.
- In `handleMidsUpdate`, a showing suspended dialog with a non-null plan still blocks re-evaluation.
- `dismissAllDialogs` leaves all four references null, including dialogs that were created but are no longer showing, and does not touch the shown flags.
- An `onSuccess` arriving after `dismissAllDialogs` neither throws nor skips launching `SummaryActivity` or refreshing the home screen.

@@ -5,7 +5,9 @@
  * reminders-updated broadcast sees that flag and runs the full update again. Once patient
  * adjustments have been fetched, plan-related prefs are written and then checkAndShowDialogs picks
  * a dialog based on the plan's status. The dialog references are static, so every receiver
- * instance and every static caller of checkAndShowDialogs shares them.
+ * instance and every static caller of checkAndShowDialogs shares them. When there is no plan,
+ * any start or suspended dialog still on screen is closed, and dismissAllDialogs lets the host
+ * close every MIDS dialog at once, for example when the main activity goes away.
  */
 package com.garvelin.mids.receiver;
 
@@ -97,9 +99,11 @@
                 }
             }
             rescheduleAlarms(context, treatmentPlan);
-            // While the suspended dialog is on screen, dialogs are not re-evaluated, so the
-            // clean-up branch of checkAndShowDialogs cannot dismiss it.
-            if (mMidsSuspendedDialog == null || !mMidsSuspendedDialog.isShowing()) {
+            // While the suspended dialog is on screen, dialogs are not re-evaluated for a plan,
+            // so the clean-up branch of checkAndShowDialogs cannot dismiss it. Once the plan is
+            // gone, dialogs are always re-evaluated so that the suspended notice can be closed.
+            if (treatmentPlan == null || mMidsSuspendedDialog == null
+                    || !mMidsSuspendedDialog.isShowing()) {
                 checkAndShowDialogs(treatmentPlan, false);
             }
         });
@@ -128,8 +132,9 @@
 
     /**
      * Handles the plan's status by checking its branches in this order: completed or expired,
-     * start, suspended, then clean-up. It returns early if there is no plan or no main activity,
-     * or if a forced update is pending, and it refreshes the home screen before any branch.
+     * start, suspended, then clean-up. Without a plan it only closes any start or suspended
+     * dialog still on screen. It returns early if there is no main activity or if a forced
+     * update is pending, and it refreshes the home screen before any branch.
      * checkStartDialog forces the start dialog for a PRESCRIBED plan even after the first-time
      * flag has been cleared.
      */
@@ -137,6 +142,8 @@
                                            boolean checkStartDialog) {
 
         if (treatmentPlan == null) {
+            // A start or suspended dialog has nothing left to refer to once the plan is gone.
+            dismissPlanDialogs();
             return;
         }
 
@@ -180,9 +187,13 @@
                             MidsManager.sharedInstance().updateStatusAndSync(GKTreatmentPlan.Status.EXPIRED, new MidsManager.MidsServerCallListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // The static field is read when the button is clicked, so it
-                                    // holds the most recently created completed dialog.
-                                    getMidsCompletedDialog().dismiss();
+                                    // The static field is read when the sync succeeds, so it
+                                    // holds the most recently created completed dialog, or
+                                    // nothing if the dialogs were closed in the meantime.
+                                    MidsCompletedDialog completedDialog = getMidsCompletedDialog();
+                                    if (completedDialog != null) {
+                                        completedDialog.dismiss();
+                                    }
                                     Intent mIntent = new Intent(activity, SummaryActivity.class);
                                     activity.startActivity(mIntent);
                                 }
@@ -200,7 +211,10 @@
                             MidsManager.sharedInstance().updateStatusAndSync(GKTreatmentPlan.Status.EXPIRED, new MidsManager.MidsServerCallListener() {
                                 @Override
                                 public void onSuccess() {
-                                    getMidsCompletedDialog().dismiss();
+                                    MidsCompletedDialog completedDialog = getMidsCompletedDialog();
+                                    if (completedDialog != null) {
+                                        completedDialog.dismiss();
+                                    }
                                     MidsManager.sharedInstance().updateHomeScreen();
                                 }
 
@@ -282,20 +296,53 @@
             // plan with the first-time flag cleared and checkStartDialog false, or a plan
             // suspended by someone who is not a professional. Any start or suspended dialog still
             // on screen is dismissed.
-            if (mMidsStartDialog != null && mMidsStartDialog.isShowing()) {
-                mMidsStartDialog.dismiss();
-                mMidsStartDialog = null;
-            }
-
-            if (mMidsSuspendedDialog != null && mMidsSuspendedDialog.isShowing()) {
-                mMidsSuspendedDialog.dismiss();
-                mMidsSuspendedDialog = null;
-            }
+            dismissPlanDialogs();
         }
     }
 
     static void handleServerError(Activity activity) {
         showErrorMessage(activity);
+    }
+
+    /**
+     * Closes every MIDS dialog that is still on screen and drops all dialog references, so none
+     * of them keeps the activity it was built for. The shown flags in MidsPrefs are left as they
+     * are, so a dismissed suspended dialog is not shown again for the same suspension.
+     */
+    public static void dismissAllDialogs() {
+        dismissPlanDialogs();
+        mMidsStartDialog = null;
+        mMidsSuspendedDialog = null;
+
+        if (mMidsCompletedDialog != null && mMidsCompletedDialog.isAdded()) {
+            try {
+                mMidsCompletedDialog.dismissAllowingStateLoss();
+            }
+            catch (Exception e){
+                // Failures while dismissing are ignored
+            }
+        }
+        mMidsCompletedDialog = null;
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Dismisses the start and suspended dialogs if they are showing and clears their references.
+     */
+    private static void dismissPlanDialogs() {
+        if (mMidsStartDialog != null && mMidsStartDialog.isShowing()) {
+            mMidsStartDialog.dismiss();
+            mMidsStartDialog = null;
+        }
+
+        if (mMidsSuspendedDialog != null && mMidsSuspendedDialog.isShowing()) {
+            mMidsSuspendedDialog.dismiss();
+            mMidsSuspendedDialog = null;
+        }
     }
 
     static MidsCompletedDialog getMidsCompletedDialog() {
